Our QR codes are always plain black and white. The encoder already asks for the highest error correction level, which leaves enough room to cover the middle of the code with a small brand mark and still scan it, but there is no way to ask for that. Callers should be able to pass an optional logo image and get a saved code with the logo centred and scaled down to stay readable. Every existing call that passes only text and a size must still save exactly the same image as before and report success the same way.

Today saveQrCode encodes the text with ZXing using a UTF-8 character set and ErrorCorrectionLevel.H. It turns the BitMatrix into a pixel array in toBitmap, builds an RGB_565 bitmap from that array, derives a path from the content through FileUtils.getLocalPath and hands the bitmap to BitmapUtil.saveBitmapToFile at quality 90. The result is true only when encoding succeeds and the save reports success. A WriterException is printed and the method returns false. Nothing sits between building the bitmap and saving it, so the picture is always exactly the module pattern.

The comment on the level H hint already says the code is more tolerant of damage. That tolerance is the reason a centred logo is feasible, yet the class offers no way to use it. A caller wanting a branded code would have to re-encode and save the image itself, copying the hints and the path logic. That is exactly what this class exists to hide.

I will add an overload of saveQrCode that takes a Bitmap logo as a fourth argument and holds the body that exists today. The three-argument form becomes a one-line delegation that passes null for the logo. Nothing else calls it under a different name, so its name and behaviour stay as they are. With a null logo, the flow is the current one: encode, toBitmap, getLocalPath, saveBitmapToFile. The saved file and the boolean result for existing callers therefore do not change. When a logo is given, it is drawn onto the bitmap right after toBitmap and before the save, so the path and quality stay shared.

For the drawing I want a private helper, not more work inside toBitmap. toBitmap has one clear job, matrix to pixels, and keeping the logo out of it keeps that job intact. The bitmap from Bitmap.createBitmap(w, h, config) is mutable, so a Canvas can draw straight onto it with no copy. The logo's alpha is blended over the black and white modules, and the RGB_565 result keeps that blend. I use the bitmap's own width and height, not widthPix and heightPix. ZXing can return a matrix larger than requested when the requested size is below the symbol's minimum, and the logo has to be centred on what is really there.

On scale, I limit the logo to a fifth of the code's width and a fifth of its height, taking whichever factor is smaller so the aspect ratio holds. That covers at most a twenty-fifth of the image area, which includes the quiet zone, so the share of real modules hidden is larger than that but still well inside what level H is meant to absorb. Scaling the canvas about the centre and drawing the logo at its unscaled centred position gives a logo that is both scaled and centred with no separate scaled bitmap to allocate and recycle. The canvas is saved and restored around the transform. The caller's logo is never modified or recycled, because it belongs to the caller.

Take a 500 by 500 code and a 200 by 100 logo. The width factor is 500 / 5 / 200 = 0.5 and the height factor is 500 / 5 / 100 = 1.0, so the scale is 0.5. The logo is drawn at (150, 200) before scaling. Scaling by 0.5 about (250, 250) puts it from x 200 to 300 and y 225 to 275, a 100 by 50 block in the middle. Under the present code the same call is impossible, and the three-argument call with the same text and size gives a plain 500 by 500 code both before and after.

Edge cases: a logo or code with zero width or height would divide by zero, so the helper returns the code untouched in that case. A null logo skips the helper entirely. The file header describes saveQrCode, so it needs a sentence about the optional logo. The only new import is android.graphics.Canvas, from the same platform package as Bitmap.

A test should pin down three things. With a null logo the saved pixels equal those of the three-argument call. With a logo, the centre pixel takes the logo's colour while the corner finder patterns are unchanged. A logo larger than the code is shrunk to a fifth of it, not clipped.

@@ -2,11 +2,13 @@
  * Encodes text as a QR code with ZXing, turns the bit matrix into an RGB_565 bitmap and saves it
  * to a path that FileUtils.getLocalPath derives from the same text. saveQrCode returns true only
  * when encoding succeeds and BitmapUtil reports a successful save. An encoding failure is printed
- * and yields false.
+ * and yields false. An optional logo can be passed; it is scaled to at most a fifth of the code's
+ * width and height and drawn over the centre before saving.
  */
 package com.ixraren.xuetuan.j;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -48,7 +50,34 @@
         return bitmap;
     }
 
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrCode;
+        }
+        // Keep the logo within a fifth of the code in each direction so that level H error
+        // correction can still recover the modules it hides.
+        float scale = Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return qrCode;
+    }
+
     public static boolean saveQrCode(String content, int widthPix, int heightPix) {
+        return saveQrCode(content, widthPix, heightPix, null);
+    }
+
+    /**
+     * Same as saveQrCode(String, int, int), but draws logo centred over the code when it is not
+     * null. The logo itself is left untouched.
+     */
+    public static boolean saveQrCode(String content, int widthPix, int heightPix, Bitmap logo) {
         Bitmap qrCodeBt;
         boolean result = false;
         try {
@@ -60,6 +89,9 @@
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hints);
             qrCodeBt=toBitmap(matrix);
+            if (logo != null) {
+                qrCodeBt = addLogo(qrCodeBt, logo);
+            }
             String filePath=FileUtils.getLocalPath(content);
             result=BitmapUtil.saveBitmapToFile(qrCodeBt, filePath, 90);
         } catch (WriterException e) {
